Every tab switch on the main screen does its work twice. A tap on a tab container updates all four radio buttons and the title, and then moves the pager. The pager then reports the new page, and the same update runs again. Each update also fetches the title string from resources and resets the title even when it has not changed.

Swipes and taps are the most frequent interaction on this screen, so one page change should refresh only what actually differs, and only once. The visible result must stay the same: one checked tab, the matching title and the same page.

I want to make tab switching on the main screen cheap and single-pass without changing what the user sees.

At the moment `selectTab` is a four-way if/else chain. Each branch makes four `setChecked` calls and then `setTitle(getString(...))` for its title resource. It runs on every `onPageSelected`, so on every swipe. It also runs from every branch of `onClick`, which first calls `selectTab(n)` and then `mViewPager.setCurrentItem(n, false)`. The comment inside `onClick` already says that when the page changes, `onPageSelected` applies the same `selectTab` state again. So a tap that moves from one page to another does the whole update twice: two resource lookups, two `setTitle` calls and eight `setChecked` calls.

The title lookup is the part that gains nothing from being repeated. The four strings never change while the activity lives, yet `getString` resolves them through resources every time. `setTitle` is probably the most expensive step, because it pushes new text into the action bar or window title and can request a layout. Today it is called even when the title is already the one being shown.

I will resolve the four titles once and keep them in an array in page order. I will keep the four bound radio buttons in a parallel array, so that `selectTab` can work by index instead of through four copied branches. Both arrays have to be filled after `ButterKnife.bind(this)`, because before that the button fields are still null. A small setup method will do this, called from `initView` right before `setListeners()`. That keeps the existing rule that binding comes first and the pager and buttons are touched only afterwards. The setup also resets the remembered page to -1. A recreated activity runs `initView` again with fresh fields, so nothing stale survives.

The new `selectTab` first rejects any position outside the array. With four tabs that is exactly the old rule that positions outside 0–3 change nothing. It then walks the four buttons and sets each one checked only when it is the selected index. It calls `setChecked` only when the state actually differs. Last, it calls `setTitle` with the cached string only if the position differs from the page whose title is already shown, and then records that position.

I considered flipping only the previous and the new button instead of walking all four. I decided against it. The radio buttons sit inside separate tab containers and are probably not in one RadioGroup. If a user taps a radio button directly, it can become checked without any call to `selectTab`. The old code repaired such a stray check on the next selection because it wrote all four states every time, and I want to keep that self-healing. Walking four buttons and comparing `isChecked` costs almost nothing next to a title update.

For the taps, I will replace the two-step pair in each branch of `onClick` with one helper. If the pager is already on the requested page, the helper calls `selectTab` directly, because no `onPageSelected` will come in that case. Otherwise it only calls `setCurrentItem(position, false)` and leaves the tab update to `onPageSelected`. The existing comment relies on that callback firing when the page changes. This removes the duplicated pass, and the title guard means the same-page tap does no title work at all.

One order changes slightly: on a tap that changes pages, the tabs are now updated from inside the page change rather than just before it. The end state after the call returns is identical, so nobody outside the activity can tell the difference.

`initFragments` currently calls `selectTab(0)` and then `setCurrentItem(0, false)`. Its comment explains that page 0 is already current, so no `onPageSelected` fires. The new helper handles exactly that case: it sees that the current item is 0 and selects the tab directly. I will route the initial selection through the helper and reword the comment to say so. The remembered page starts at -1, so this first selection always sets the title.

Here is a tap on the apply container while page 0 is showing. Under the present lines, `selectTab(1)` makes four `setChecked` calls, one `getString(R.string.title_shop_apply)` and one `setTitle`. Then `setCurrentItem(1, false)` triggers `onPageSelected(1)`, which repeats all of that. Under the new lines, the helper sees current item 0 ≠ 1 and calls only `setCurrentItem`. `onPageSelected(1)` then runs `selectTab(1)`, which flips two buttons and makes one `setTitle` call with the cached string, with no resource lookup.

Here is a tap on the manage container while already on page 2. Today that is a full `selectTab(2)` with a lookup and a title reset, and the pager does nothing. Afterwards it is one pass over the buttons with no `setChecked` changes and no `setTitle`.

A swipe from page 2 to page 3 goes from one lookup plus one `setTitle` plus four `setChecked` to one `setTitle` with a cached string plus two state changes.

One edge needs care: the title guard assumes `selectTab` is the only code that sets the activity title. That is probably true, since nothing else here calls `setTitle`. If a fragment were to set the title itself, a later re-selection of the same tab would no longer restore it. That still needs checking in the fragments. The permission flow, the Back handling and `onRequestPermissionsResult` are untouched, so the start test that drives request code 0 keeps seeing the same behaviour.

I will also update the comments that the change would make false. The Javadoc of `selectTab` should describe the index-based update and the title guard. The comment in `onClick` should now say the update comes from `onPageSelected`. The comment in `onPageSelected` should say that it now serves taps as well as swipes.

A test should pin down three things. First, clicking each of the four containers leaves exactly the matching radio button checked and the matching title set. Second, clicking the current tab leaves the title unchanged and repairs a stray checked button. Third, a tap that changes pages results in exactly one title update.

@@ -53,6 +53,12 @@
     private long lastBackPressTime = 0;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab buttons and titles in page order, filled once after binding so that selectTab does not
+    // resolve resources on every page change.
+    private RadioButton[] tabButtons;
+    private String[] tabTitles;
+    // Page whose title is currently shown, or -1 before the first selectTab.
+    private int selectedTab = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -90,6 +96,7 @@
         if (!storageRequested) {
             requestLocationPermission();
         }
+        initTabs();
         setListeners();
         initFragments();
     }
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * Collects the bound radio buttons and resolves the four titles once, in the same page order
+     * as the fragments list. Must run after ButterKnife.bind.
+     */
+    private void initTabs() {
+        tabButtons = new RadioButton[]{rbShopDistribute, rbShopApply, rbOrderManage, rbMe};
+        tabTitles = new String[]{
+                getString(R.string.title_shop_distribute),
+                getString(R.string.title_shop_apply),
+                getString(R.string.title_shop_manage),
+                getString(R.string.title_me)
+        };
+        selectedTab = -1;
+    }
+
     private void setListeners() {
         // A limit of 3 with four pages keeps every page alive, so switching tabs does not recreate
         // fragment views.
@@ -161,70 +183,67 @@
 
         };
         mViewPager.setAdapter(pagerAdapter);
-        // Page 0 is already current, so setting it does not fire onPageSelected. The tab and title
-        // are therefore set directly here.
-        selectTab(0);
-        mViewPager.setCurrentItem(0, false);
+        // Page 0 is already current, so setting it would not fire onPageSelected. showTab sees
+        // this and sets the tab and title directly.
+        showTab(0);
     }
 
     /**
      * Checks exactly one of the four radio buttons and sets the matching title. Any position
-     * outside 0–3 changes nothing.
+     * outside 0–3 changes nothing. All four buttons are compared so a stray check is cleared, but
+     * only buttons whose state differs are touched, and the cached title is applied only when the
+     * selected page changes.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            rbShopDistribute.setChecked(true);
-            rbShopApply.setChecked(false);
-            rbOrderManage.setChecked(false);
-            rbMe.setChecked(false);
-            setTitle(getString(R.string.title_shop_distribute));
-        } else if (position == 1) {
-            rbShopDistribute.setChecked(false);
-            rbShopApply.setChecked(true);
-            rbOrderManage.setChecked(false);
-            rbMe.setChecked(false);
-            setTitle(getString(R.string.title_shop_apply));
-        } else if (position == 2) {
-            rbShopDistribute.setChecked(false);
-            rbShopApply.setChecked(false);
-            rbOrderManage.setChecked(true);
-            rbMe.setChecked(false);
-            setTitle(getString(R.string.title_shop_manage));
-        } else if (position == 3) {
-            rbShopDistribute.setChecked(false);
-            rbShopApply.setChecked(false);
-            rbOrderManage.setChecked(false);
-            rbMe.setChecked(true);
-            setTitle(getString(R.string.title_me));
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean checked = i == position;
+            if (tabButtons[i].isChecked() != checked) {
+                tabButtons[i].setChecked(checked);
+            }
+        }
+        if (position != selectedTab) {
+            setTitle(tabTitles[position]);
+            selectedTab = position;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch updates the tab first and then jumps without animation. If the page changes,
-        // onPageSelected then applies the same selectTab state again.
+        // Each branch jumps without animation; the tab state is applied once, by onPageSelected
+        // when the page changes or directly by showTab when it is already current.
         switch (v.getId()) {
             case R.id.rl_shop_distribute:
-                selectTab(0);
-                mViewPager.setCurrentItem(0, false);
+                showTab(0);
                 break;
             case R.id.rl_shop_apply:
-                selectTab(1);
-                mViewPager.setCurrentItem(1, false);
+                showTab(1);
                 break;
             case R.id.rl_shop_manage:
-                selectTab(2);
-                mViewPager.setCurrentItem(2, false);
+                showTab(2);
                 break;
             case R.id.rl_me:
-                selectTab(3);
-                mViewPager.setCurrentItem(3, false);
+                showTab(3);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation. A page change reaches selectTab through
+     * onPageSelected, so selectTab is called here only when the page is already current.
+     */
+    private void showTab(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,7 +251,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs and the title in step when the user swipes between pages.
+        // Keeps the tabs and the title in step when the user swipes between pages or a tab click
+        // moves the pager.
         selectTab(position);
     }
 
